The goods bean keeps price, line price and purchase quantity only as text, so every screen that needs to total a cart line, compare a price against its line price or sort by price has to parse those strings itself. Doing that in each place risks mistakes such as ordering prices by character, where "9" lands after "10". We want the bean itself to offer these three values as numbers, plus the total for the line (price times quantity), with a clear "no value" result when the text is missing or not a number. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. goods_price, line_price and goods_num are Strings that come back from their getters exactly as they were set. The class comment says nothing is parsed or validated and that numeric values stay strings until a caller converts them. The field comment on goods_price warns that string comparison orders by character and tells the reader to parse first. So the class knows about the weakness but leaves every caller to deal with it on its own.

From what I know of the program, adapters show getGoods_price() as text and the SKU dialog prefixes it with "¥", so these values are probably plain decimal numbers without a currency symbol. That makes a plain decimal parse a fair assumption. Any caller that totals a line or shows a saving against line_price has to repeat the same parse and the same failure handling. The natural home for that conversion is the bean that owns the fields.

I plan to add read-only conversions next to the fields they read. goodsNumCount() returns the quantity as an Integer. goodsPriceAmount() and linePriceAmount() return BigDecimal. subtotalAmount() returns price times quantity. A private static parseAmount does the decimal parse for both price fields. I choose BigDecimal over double because these are money values. A double would turn "0.10" into a binary approximation, and sums would drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The names deliberately avoid the get and is prefixes. The bean is probably filled from and possibly written back to JSON. A getter-based serializer would treat getGoodsPriceValue() as a new property and start emitting an extra key, and that could change what is sent to the server. With names like goodsPriceAmount() no bean introspection sees them, so the stored and transmitted shape stays the same whether the serializer works on fields or on getters. Existing accessors keep their names and return values. Every current caller that reads getGoods_price(), getSpec_sku_id() and the rest gets exactly what it gets now.

For failure handling I return null rather than zero. A price of zero is a real, meaningful value (a free gift line). A quantity of zero is also possible. If parse failures collapsed into zero, a caller could not tell a missing price from a free item. So goodsNumCount() returns null when goods_num is null, blank or not a whole number. parseAmount returns null for null or unparsable text. Both trim first, so " 3 " and "12.50 " still parse. Integer.valueOf("") and new BigDecimal("") both throw NumberFormatException, which is caught, so blank text falls into the null path without a separate check. subtotalAmount() returns null if either side is null instead of guessing.

Here is an example. With goods_price "12.50" and goods_num "3", the present class offers only the two strings, and the caller must parse both. Under the new lines goodsPriceAmount() gives 12.50, goodsNumCount() gives 3, and subtotalAmount() gives 37.50. The scale stays 2 because multiplying by BigDecimal.valueOf(3) adds no decimal places. With goods_price "9" and line_price "10", string comparison puts "9" after "10". goodsPriceAmount().compareTo(linePriceAmount()) gives -1, which is the correct ordering.

Edge cases are as follows. A goods_num of "2.0" is not a whole number for Integer.valueOf, so goodsNumCount() gives null and so does the subtotal. I think that is better than silently truncating. A value with a leading "+" parses, which is harmless. Exponent notation such as "1e2" parses to 1E+2 through BigDecimal. That is still numerically correct, though a caller formatting it for display should use toPlainString. I do not reject negative numbers. The class has never validated values, and inventing a rule here would be guesswork about the server. sales stays a string with no conversion. It is shown as text after "月销", and the task is about price and quantity.

Two comments become false once this exists, so I have to fix them. The class comment's claim that nothing is parsed and values stay strings until a caller converts them needs rewording. It should say the setters still store text verbatim while the new conversions parse on demand and return null on bad text. The goods_price field comment's advice to parse first should point the reader at goodsPriceAmount() and its siblings. The remarks about default values (null references, 0 int, false booleans) stay true and stay in place.

Nothing else in the class has to change. The conversions read the fields on each call, with no caching, so a setter call is reflected at once and no stale state can build up. The fields, setters, and the spec_type and flag accessors are untouched.

A test should pin down that "12.50" and "3" give a subtotal comparing equal to 37.50. It should pin down that "9" is less than "10" through the price conversions. It should check that null, blank, "abc" and "2.0" quantities give null and make the subtotal null. It should check that an unparsable price with a valid quantity also gives a null subtotal, that surrounding spaces are tolerated, and that the original getters still return the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one goods line: ids, names, image references, price and quantity text, a spec
- * type code and two flags. Every value is kept exactly as given, with nothing parsed or validated.
- * Numeric values such as quantity, sales and prices therefore stay strings until a caller converts
- * them. Instances are filled through setters, since no constructor takes values. All references
- * start null, the int starts at 0 and both booleans start false.
+ * type code and two flags. Every value is kept exactly as given; the setters parse and validate
+ * nothing, so numeric values such as quantity, sales and prices are stored as strings. For the goods
+ * price, line price and quantity, read-only conversions parse the stored text on each call and
+ * return a number, or null when the text is missing or does not parse; subtotalAmount() multiplies
+ * price by quantity the same way. Instances are filled through setters, since no constructor takes
+ * values. All references start null, the int starts at 0 and both booleans start false.
  */
 package com.belrivia.model.bean;
+
+import java.math.BigDecimal;
 
 public class ShopGoodsBean {
     /**
@@ -18,7 +22,8 @@
     private String goods_num; //购买数量
     /**
      * Held as text, like line_price and goods_num. Comparing two such values as strings orders
-     * them by character, so "9" sorts after "10"; parse them before any comparison or arithmetic.
+     * them by character, so "9" sorts after "10"; use goodsPriceAmount() and its siblings for any
+     * comparison or arithmetic.
      */
     private String goods_price;
     private String store_id;
@@ -78,6 +83,13 @@
         this.line_price = line_price;
     }
 
+    /**
+     * Returns line_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(line_price);
+    }
+
     public String getMain_image() {
         return main_image;
     }
@@ -151,6 +163,28 @@
     }
 
     /**
+     * Returns goods_num as a whole number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a whole number.
+     */
+    public Integer goodsNumCount() {
+        if (goods_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns goods_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
      * Reads the flag declared further down the class. A new bean returns false here until
      * setGoods_is_select(true) runs.
      */
@@ -189,4 +223,27 @@
     public void setIs_available(boolean is_available) {
         this.is_available = is_available;
     }
+
+    /**
+     * Returns goods price times quantity, or null when either value does not parse.
+     */
+    public BigDecimal subtotalAmount() {
+        BigDecimal price = goodsPriceAmount();
+        Integer count = goodsNumCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
